The navigation header row cannot show an entry with fewer parts than the one before it. When the view is rebound with data that has no icon (a resource id of zero or less), an empty title or empty content, the old picture or text stays on screen. An entry without a subtitle then shows the previous entry's subtitle. I want an opt-in setting that hides the icon, title or content view when the current data leaves it empty, and shows it again once data fills it. The default behaviour should stay exactly as it is for existing screens.

Right now `bindData` returns early for null data. Otherwise it writes each part only when there is something to write. The icon is set only if `mResId > 0`, and the title and content only if `TextUtils.isEmpty` is false. The comment above those lines says so: an empty value "leaves whatever the view already shows". That was fine for a single bind in the constructor, where the layout's defaults sit underneath. But `setNavHeadData` exists to rebind, and the navigation fragment calls it on a header view it already built. A second bind with sparser data therefore leaves stale text or icons visible.

There are two obvious ways to fix this. One is to clear the text and image on empty data. The other is to hide the views. Clearing still leaves an empty line taking space in the row, and it changes what every current caller sees. Hiding collapses the row cleanly. Putting it behind a flag that is off by default keeps today's rendering unchanged. So I want a private boolean `hideEmptyFields`, a setter `setHideEmptyFields` and a getter `isHideEmptyFields`. Visibility is applied in `bindData` through a small helper, `applyFieldVisibility`. The helper does nothing while the flag is off, so the layout's own visibility is left alone in that mode.

Inside `bindData` I compute `hasIcon`, `hasTitle` and `hasContent` once, from the same conditions used today. The existing set calls depend on them, and so does the visibility step. The conditions stay exactly as they are. `mResId > 0` still decides the icon, and `TextUtils.isEmpty` still decides the two texts. A value that counts as present today still counts as present, and a value ignored today is still ignored.

Setting the flag has to take effect right away. Otherwise it would only apply from the next `setNavHeadData`, and the only way to construct with data runs `bindData` before any setter can be called. So the setter calls `bindData` after storing the flag. That also reinstalls the two click listeners. This is harmless: they read `listener` and `navHeadData` when the click happens, so the new ones behave exactly like the old ones. Turning the flag off must undo any hiding. Otherwise a view hidden while the flag was on would stay GONE for good, since the helper then no longer touches it. The setter therefore makes all three views VISIBLE when disabling. That assumes the inflated item layout shows all three by default, which is probably the case since `bindData` never sets visibility today. I still have to check that.

Here is an example. First the row is bound with `mResId` 5, title "Boost" and content "Cleaned 20MB". Then it is rebound with `mResId` 0, title "Boost" and content "". With the current lines the icon from resource 5 and the text "Cleaned 20MB" both stay on screen. With the new lines and the flag off, the result is identical. With the flag on, the title shows "Boost", and the icon and content views go GONE. If a later bind carries content "Saved 3%", the content view becomes VISIBLE again with that text.

The flag does not change how null data is handled. `bindData` still returns before reaching the visibility step, so `setNavHeadData(null)` keeps the previous contents, handlers and visibility. That matches the javadoc on `setNavHeadData`, so that comment stays true. Enabling the flag while no data is set simply hides nothing. I also leave the action button alone. It is not data-driven, and it carries the click path, so hiding it would be a different feature.

The comment in `bindData` about empty values becomes incomplete, so I extend it to mention the hidden case. The helper and the setter each get a short comment saying what they do in both modes. Callers are unaffected. The fragment constructs the view with data and later calls `setNavHeadData` and `setmIAdapterListerner`; none of those signatures change, and nothing differs for them unless they turn the flag on.

A test should pin down four things. With the flag off, a rebind with empty content leaves the earlier text and visibility in place. With the flag on, the same rebind makes the content view GONE, and a following bind with text makes it VISIBLE again. Turning the flag on after construction hides an already-empty field without another `setNavHeadData` call. Turning it off restores all three views to VISIBLE.

@@ -55,13 +55,19 @@
 		if(navHeadData == null) return;
 		
 		// A zero or negative resource id or an empty string leaves whatever the view already
-		// shows.
-		if (navHeadData.mResId > 0)
+		// shows, unless hideEmptyFields is set, in which case that view is hidden instead.
+		boolean hasIcon = navHeadData.mResId > 0;
+		boolean hasTitle = !TextUtils.isEmpty(navHeadData.mTitle);
+		boolean hasContent = !TextUtils.isEmpty(navHeadData.mContent);
+		if (hasIcon)
 			iconView.setImageResource(navHeadData.mResId);
-		if(!TextUtils.isEmpty(navHeadData.mTitle))
+		if(hasTitle)
 			titleView.setText(navHeadData.mTitle);
-		if(!TextUtils.isEmpty(navHeadData.mContent))
+		if(hasContent)
 			contentView.setText(navHeadData.mContent);
+		applyFieldVisibility(iconView, hasIcon);
+		applyFieldVisibility(titleView, hasTitle);
+		applyFieldVisibility(contentView, hasContent);
 		
 		// Each bind replaces both click handlers, and they pass whichever navHeadData is current
 		// when the click happens.
@@ -86,6 +92,13 @@
 		});
 	}
 
+	// Shows or hides a field view according to whether the current data fills it; does nothing
+	// while hideEmptyFields is off, so the layout's own visibility is kept.
+	private void applyFieldVisibility(View view, boolean hasValue) {
+		if (!hideEmptyFields) return;
+		view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+	}
+
 	//Context
 	private Context context;
 	
@@ -101,6 +114,9 @@
 
 	//Listener
 	IAdapterListerner listener;
+
+	//Option
+	private boolean hideEmptyFields = false;
 	
 	// init item views
 	private void inflateItem() {
@@ -138,6 +154,24 @@
 		bindData();
 	}
 
+	/**
+	 * When enabled, the icon, title and content views are hidden for data that leaves them
+	 * empty instead of keeping what they showed before. Disabling makes all three visible again.
+	 */
+	public void setHideEmptyFields(boolean hide) {
+		this.hideEmptyFields = hide;
+		if (!hide) {
+			iconView.setVisibility(View.VISIBLE);
+			titleView.setVisibility(View.VISIBLE);
+			contentView.setVisibility(View.VISIBLE);
+		}
+		bindData();
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
+	}
+
 	public IAdapterListerner getmIHeadNavItemProxy() {
 		return listener;
 	}
